The printed route page is a read-only list: a driver working from paper has nowhere to mark a stop as visited or jot down when. We want a "Visited" column next to the stop number. Each numbered stop still to be attempted gets an empty tick box and a short line for the time. Stops already attempted show a printed tick. The end location and unnumbered stops get no box. When nothing is left to visit, the column should not appear. A stop's row should also stay whole across a page break, so its box stays with its address.

The page that createDocument builds is meant for paper, yet its table only carries information outward. Each row opens with the stop number and goes straight on to the formatted address, and the header mirrors that with "#" followed by "Address". Nothing in those cells invites a pen. Someone who drives with the sheet in hand has to scribble over the address or keep a separate tally, which defeats much of the point of printing the route.

What I want is a narrow column right after the number, because that is where the eye lands when looking for the next stop. The far right edge is the other obvious spot, but a mark there sits a whole line width away from the number it belongs to. Keeping number, mark and address side by side makes the sheet readable at a glance, and it leaves the "#" cell as the first child, so the stylesheet rules that address cells by position keep meaning what they mean.

The main question is which rows deserve a box. Not every entry in stops.list is a delivery: the number cell already falls back to an empty string when stopNumber returns null, so unnumbered entries exist as far as this code is concerned. The end location is another row where ticking makes no sense, and I exclude it by type instead of assuming it has no number. The third condition is that delivery.attemptedAt is still null, since a stop with a recorded attempt needs no handwriting.

I collect the stops that meet all three conditions once, in stopsToTickOff, before the document is built. The set then answers both questions I have: whether the column is worth printing at all, and whether a given row gets a box. Writing the condition twice, once for the flag and once inside the row, would work today but would let the two drift apart, and the result would be a column with no boxes in it. Membership relies on the equality of the stop objects; two equal stops would share type and attempt time anyway, so I see no harm there.

The alternative is an extra parameter that switches the column on. I prefer to derive it from the route. HtmlRoutePrinter already holds an adapter, and SessionServiceFactory constructs one from three arguments, so a switch would need somebody to decide its value and probably a setting to back it. The present code already takes the derived approach for the actual arrival column, where showActualArrival is computed from the sizes of stops.unplanned and stops.allStops. Following that pattern keeps the constructor as it is and makes the feature useful immediately.

Take a route with four entries: a start without a number, stop 1 with an attempt recorded, stop 2 without one, and an end location. Under the present lines the first two cells of the middle rows are "1" with its address and "2" with its address, and the start row has an empty number cell before its address. With the new lines stopsToTickOff holds only stop 2, so showCheckOff is true. The start row gets an empty check-off cell, stop 1 gets a printed tick, stop 2 gets the box with the line beneath it, and the end row gets an empty cell.

Now let stop 2 be attempted as well. The set is empty, showCheckOff is false, and neither the header cell nor the row cells are produced, so "#" is followed directly by "Address" as it is now. That seems right to me, because a page printed at that point is a record and a column full of ticks would only take width from the addresses. A route with no stops behaves the same way, since filtering an empty list gives an empty set.

The mark for a visited stop needs care in its wording. An attempt is not necessarily a successful delivery, so a heading such as "Delivered" or "Done" would claim more than attemptedAt says. "Visited" is true in either case. I write the heading as a plain English literal because the neighbouring headings, "#" and "Address", are literals too; translating one heading alone would make the table inconsistent. The tick is written as a Unicode escape so that the source stays independent of file encoding.

On the styling side, the box has to survive printing. Browsers and print services commonly drop background colours, so I draw it with a border and give it no fill; on the tinted even rows the tint simply shows through. The time line is an empty block with only a bottom border. The cell itself gets a very small width and no wrapping, so it shrinks to its content and the address cell keeps as much room as possible.

There is one layout issue that the box makes worse. The present table rules say nothing about page breaks, so a tall row may be cut in two, with the box ending up on one sheet and the rest of the address on the next. A page-break-inside rule on the table's rows asks the renderer to keep each row together. It applies to every printed route, including those without the new column, and I accept that because a split row is no better there. How faithfully it is honoured depends on the rendering engine and still has to be checked on a device.

The comment above styleSheet also needs attention. It states that only two classes are used by createDocument, and that stops being true once the cells carry check-off and the empty blocks carry check-box and check-time. Since that comment exists to warn about renaming classes on one side only, I bring the list up to date and note why the box relies on its border.

A test should render the four-entry route and pin down one "Visited" heading, one element with the check-box class, one with check-time and one tick. It should also assert that every body row has as many cells as the header, because a mismatch would shift the addresses under the wrong heading. A second case with every stop attempted should find no "Visited" heading at all. Both need to look at elements and not search the raw page for class names, since the stylesheet text contains those names too.

@@ -44,8 +44,10 @@
 ) {
 
   /**
-   * Only the "info" and "table-style-three" classes are used by createDocument, so renaming a
-   * class here or there breaks the styling. Even-numbered body rows get a tinted background.
+   * createDocument uses the "info", "table-style-three", "check-off", "check-box" and "check-time"
+   * classes, so renaming a class here or there breaks the styling. Even-numbered body rows get a
+   * tinted background. The tick box and the time line are drawn with borders only, because
+   * background colours may be left out when the page is printed.
    */
   val styleSheet = """
         body,
@@ -80,6 +82,10 @@
             min-width:2em;
         }
         
+        table.table-style-three tr {
+            page-break-inside: avoid;
+        }
+        
         table.table-style-three tr:nth-child(even) td {
             background-color: #E4EFFF;
         }
@@ -93,6 +99,26 @@
             word-break:break-all;
         }
         
+        table.table-style-three .check-off {
+            width: 1%;
+            white-space: nowrap;
+            text-align: center;
+        }
+        
+        .check-box {
+            width: 14px;
+            height: 14px;
+            margin: 0px auto;
+            border: 2px solid #333333;
+        }
+        
+        .check-time {
+            width: 4em;
+            height: 18px;
+            margin: 0px auto;
+            border-bottom: 1px solid #333333;
+        }
+        
         .info {
             margin-left: 16px;
             font-size: 16px;
@@ -111,6 +137,16 @@
   private fun createDocument(route: Route, stops: Stops): Document {
     // The actual arrival time column is hidden while fewer than half of the stops are unplanned
     val showActualArrival = !(stops.unplanned.size < stops.allStops.size / 2)
+
+    // The stops that the driver still has to tick off by hand. The end location and stops without
+    // a number are not ticked off, and a stop with a delivery attempt needs no box any more.
+    val stopsToTickOff = stops.list.filter { stop ->
+      stop.type != StopType.END &&
+        stop.delivery.attemptedAt == null &&
+        stops.stopNumber(stop) != null
+    }.toSet()
+    // With nothing left to visit the page is only a record, so the column is left out.
+    val showCheckOff = stopsToTickOff.isNotEmpty()
 
     val document = createHTMLDocument().html {
       head {
@@ -160,6 +196,12 @@
               th {
                 text("#")
               }
+              // "Visited" and not "Delivered", because an attempt may also have failed.
+              if (showCheckOff) {
+                th(classes = "check-off") {
+                  text("Visited")
+                }
+              }
               th {
                 text("Address")
               }
@@ -184,6 +226,20 @@
             tr {
               td {
                 text(stops.stopNumber(stop)?.toString() ?: "")
+              }
+              // Every row gets this cell when the header has it, even if the cell stays empty.
+              if (showCheckOff) {
+                td(classes = "check-off") {
+                  when {
+                    // An attempt is already recorded, so the tick is printed.
+                    stop.delivery.attemptedAt != null -> text("\u2713")
+                    // An empty box to tick by hand, with a line below it for the time.
+                    stop in stopsToTickOff -> {
+                      div(classes = "check-box")
+                      div(classes = "check-time")
+                    }
+                  }
+                }
               }
               td {
                 text(formatter.formatAddress(stop.address))
